The country search in the country picker is too literal. It only keeps names that contain the typed text exactly as one run of characters. Leading or trailing spaces, a missing accent, swapped word order or typing initials all give no result. The list also stays scrolled wherever it was after the results change. Users should find a country however they naturally type it: ignoring case, accents, punctuation and extra spaces, with words in any order, or by the initials of its name or its initial spelling. The results should be shown from the top, and the alphabetical grouping should stay as it is.

Today the search watcher's onTextChanged clears list and walks allList. It keeps every bean whose name, lower-cased with the default locale, contains the whole typed text, also lower-cased, as one substring, and then notifies the adapter. That is the only matching rule. It treats the query as a single opaque run of characters, so anything that differs in spacing, accents, punctuation or word order from the stored name defeats it.

A few concrete cases show the gap. Take a name like "United Kingdom" and the query "kingdom united". The present check asks whether "united kingdom" contains "kingdom united", which it does not, so nothing is shown. The query "uk" keeps a name like "Ukraine" but not "United Kingdom", because "united kingdom" contains no "uk". A query such as " france" with a stray leading space finds nothing. A name spelled with an accent, like "Côte d'Ivoire", is missed by "cote", because "côte d'ivoire" does not contain "cote". Lower-casing with the default locale can also misbehave on devices with a Turkish locale, where the capital I does not lower-case to a plain i.

I want one search rule that handles all of these. Both the stored name and the query go through the same normalisation: lower-case with Locale.ROOT first, then decompose with java.text.Normalizer in NFD form and strip the combining marks, then turn every run of characters that are not letters or digits into a single space, then trim. Lower-casing comes before decomposition on purpose. Lower-casing a dotted capital I can produce a combining dot, and stripping marks afterwards removes it. Because both sides are treated the same way, scripts whose letters decompose into several code points still compare correctly. The query is then split into words, and an entry matches when every word occurs somewhere in its normalised name. That covers reordered words, partial words, stray spaces and punctuation. The query "d'iv" becomes the words "d" and "iv", and both still occur in "cote d ivoire".

Initials need a second key. For a single-word query I also accept the entry when the word is a prefix of the first letters of the name's words: "united kingdom" gives "uk". I also accept it when the word is a prefix of the name's initial spelling from PinyinUtils.getFirstSpell, normalised with its spaces removed. handleData already calls getFirstSpell for the index letter, and for names in Chinese it probably yields the pinyin initials, which is how people type such names quickly. I restrict the initials rule to single words. A multi-word query matched against a string of initials has no sensible meaning and would only add noise.

So "uk" now keeps both "Ukraine", through the name rule, and "United Kingdom", through the initials rule. "kingdom united" keeps "United Kingdom". "cote" keeps "Côte d'Ivoire". " france" behaves like "france". A blank query, or one made only of spaces or punctuation, normalises to nothing, yields no words and matches every entry. That preserves today's behaviour for the empty field.

Computing normalised names and pinyin spellings inside the loop on every keystroke would repeat the same work for every country on every character typed. Instead I compute the keys once, in handleData, which already visits every item of allList right after it is filled. I keep them in three maps from bean to string: the normalised name, the word initials and the normalised spelling. I use IdentityHashMap because the bean probably does not override equals and hashCode. Identity is also exactly what onItemClicked already relies on when it compares beans with ==. The index-letter code in handleData gets the spelling once into a local and takes its first character from that, so getFirstSpell is still called once per item.

I could store these keys as new fields on the bean itself, but the bean belongs to the data layer and is probably shared with other screens. Keeping the search keys private to the dialog avoids widening it. matches still falls back to normalising the name on the spot if a bean somehow has no entry, and it treats missing initials or spelling keys as no match. That way an entry never disappears just because a key is absent.

The filtering moves out of the anonymous watcher into a private filter method, so the watcher only forwards s.toString(). filter keeps allList's order when it rebuilds list. That matters for the letter side bar, which scans list from the top for the first entry with the touched letter and relies on entries being grouped by letter. I deliberately do not rank better matches first. Ranking would scatter the groups and make the side bar jump to odd places.

After a non-empty result I scroll the layout manager to position 0 with no offset. Otherwise, after scrolling deep into the full list and typing, the user could be left staring at an empty stretch or the middle of a short result. When the result is empty there is nothing to scroll to, so I skip the call.

Several things deliberately stay unchanged. The list field stays the same instance the adapter holds, and filter clears and refills it in place exactly as the watcher did. Selection still lives on the beans in allList, so a selection hidden by the search behaves as before: confirm still only scans the visible list. The index letters, their assignment before sorting and the sort itself are untouched. The public textWatcher field keeps its name and type, and the constructors and confirm are not touched, so the login, registration and installer screens that open this dialog keep working as they do. I update the comment above textWatcher, which describes the old substring rule and would become false. I also touch the class header so it describes the new matching rules, and the note in getCountry so it mentions the search keys built alongside the letters.

Edge cases I checked. A name consisting only of punctuation normalises to an empty key, its initials are empty, and only a blank query matches it, which is fine. splitWords returns an empty array for an empty string and otherwise splits on single spaces. The normalisation has already collapsed runs of separators and trimmed the ends, so no empty words appear and charAt(0) in initialsOf is safe. Digits are kept as letters of their own word, so a query containing a number still compares sensibly. Names in scripts without spaces, such as Chinese, become one word, so the name rule becomes a plain substring test and the spelling rule covers initials typed in Latin letters.

The imports grow by java.text.Normalizer, java.util.IdentityHashMap, java.util.Locale and java.util.Map, all from the standard library. No new dependencies are needed.

A test should pin down normalize on a handful of strings: accents removed, punctuation and repeated spaces collapsed to one space, ends trimmed, and upper case lowered under the root locale. It should check that a blank or punctuation-only query keeps every entry in sorted order. It should check that "kingdom united", "uk" and "cote" each keep the expected names, while a two-word query that only fits the initials does not match. It should also check that list stays the same instance the adapter holds and remains grouped by letter, so the side bar still lands on the first entry of a group.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking one country from a searchable list indexed by letter. allList holds
  * every country from Dictionaries, each tagged with an upper-case initial and sorted. list is the
- * filtered view the adapter shows; the search watcher rebuilds it and the letter side bar scans
+ * filtered view the adapter shows; the search watcher rebuilds it, matching names regardless of
+ * case, accents, punctuation and word order, or by their initials, and the letter side bar scans
  * it. confirm takes the selected visible entry and either stores it as the server country and
  * reconfigures the server, or hands its code to the listener.
  */
@@ -31,9 +32,13 @@
 import com.britevio.series.utils.ToastUtil;
 import com.britevio.series.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCountryDialog extends BottomSheetDialog {
     private DialogSelectCountryLayoutBinding binding;
@@ -51,8 +56,15 @@
     private boolean changeDomain;
 
     /**
-     * Matches name against allList as a case-insensitive substring, so typing "land" keeps every
-     * name containing "Land". An empty query matches every entry.
+     * Search keys for each entry of allList, built once in handleData so typing does not
+     * recompute spellings on every keystroke. Keyed by identity, as onItemClicked compares beans.
+     */
+    private final Map<CountryBean.ListBean, String> nameKeys = new IdentityHashMap<>();
+    private final Map<CountryBean.ListBean, String> initialKeys = new IdentityHashMap<>();
+    private final Map<CountryBean.ListBean, String> spellKeys = new IdentityHashMap<>();
+
+    /**
+     * Refilters list on every change of the search text; filter describes the matching rules.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -62,13 +74,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            list.clear();
-            for (CountryBean.ListBean bean : allList) {
-                if (bean.name.toLowerCase().contains(s.toString().toLowerCase())){
-                    list.add(bean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            filter(s.toString());
         }
 
         @Override
@@ -141,12 +147,34 @@
     }
 
 
+    /**
+     * Rebuilds list from allList for the given search text, keeping allList's sorted order so the
+     * letter side bar still finds each group. The text is compared without case, accents or
+     * punctuation, and its words may come in any order: an entry matches when every word occurs
+     * in its name. A single word also matches when it starts the initials of the name's words or
+     * its initial spelling. A blank query matches every entry. A non-empty result is shown from
+     * the top.
+     */
+    private void filter(String query) {
+        String[] words = splitWords(normalize(query));
+        list.clear();
+        for (CountryBean.ListBean bean : allList) {
+            if (matches(bean, words)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void getCountry(){
         // addAll appends, so this relies on allList starting empty; the constructor calls it once.
         allList.addAll(Dictionaries.getCountryList());
         handleData();
-        // Letters are assigned before sorting and before list is filled, so every shown entry
-        // already has its index letter.
+        // Letters and search keys are assigned before sorting and before list is filled, so every
+        // shown entry already has its index letter and can be searched.
         Collections.sort(allList);
         list.addAll(allList);
         adapter.notifyDataSetChanged();
@@ -158,13 +186,77 @@
         for (CountryBean.ListBean item : allList) {
             // Takes the first character of the name's initial spelling. Anything outside A-Z after
             // upper-casing, such as a digit, is grouped under #.
-            String firstSpell = PinyinUtils.getFirstSpell(item.name).substring(0, 1);
+            String spell = PinyinUtils.getFirstSpell(item.name);
+            String firstSpell = spell.substring(0, 1);
             String letter = firstSpell.toUpperCase();
             String result = letter.matches("[A-Z]")?letter:"#";
             item.letter = result;
-        }
-    }
-
+            // Search keys: the normalised name, the first letters of its words, and the initial
+            // spelling without spaces.
+            String nameKey = normalize(item.name);
+            nameKeys.put(item, nameKey);
+            initialKeys.put(item, initialsOf(nameKey));
+            spellKeys.put(item, normalize(spell).replace(" ", ""));
+        }
+    }
+
+
+    private boolean matches(CountryBean.ListBean bean, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String nameKey = nameKeys.get(bean);
+        if (nameKey == null) {
+            nameKey = normalize(bean.name);
+        }
+        boolean allFound = true;
+        for (String word : words) {
+            if (!nameKey.contains(word)) {
+                allFound = false;
+                break;
+            }
+        }
+        if (allFound) {
+            return true;
+        }
+        if (words.length > 1) {
+            return false;
+        }
+        String initials = initialKeys.get(bean);
+        String spell = spellKeys.get(bean);
+        return (initials != null && initials.startsWith(words[0]))
+                || (spell != null && spell.startsWith(words[0]));
+    }
+
+    /**
+     * Lower-cases text, strips accents and turns every run of characters other than letters and
+     * digits into a single space, trimmed at both ends.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static String initialsOf(String normalized) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : splitWords(normalized)) {
+            builder.append(word.charAt(0));
+        }
+        return builder.toString();
+    }
 
     /**
      * Only the visible list is searched, so a selection hidden by the search counts as none and
